The no-amounts correction test checks for a missing correction record by comparing a query result with a literal null, and it repeats the lookup the correction loader already has. State the absence check plainly and keep the lookup in one place, so the two cannot drift apart.

The test for a correction without amounts ends with assertEquals(null, ...) wrapped around a whole queryOne call. A reader has to get past the entity name, the field list and the filter to learn that the point is simply that no record exists. JUnit has assertNull for exactly this, and the class already takes its assertions from the same Assertions type, so the only extra need is one static import.

Swapping the assertion alone would leave the second awkwardness in place. correction() runs the very same query: cfm_preinterestbill, field id, writeoffpreintbillid equal to ACCRUAL. The two copies have to agree, because the absence check means something only if it looks where the loader looks. If the linking field changed and only the loader followed, the null check could keep passing for the wrong reason. I therefore give the lookup its own small helper, correctionRow(), and let both places use it. Calling correction() from the absence test is not an option, since it dereferences the row and would throw on the very outcome the test expects.

For a run with only confirmtype=supint, queryOne should give null; the present assertEquals(null, null) passes, and assertNull(null) passes just the same. If a record with id 7 wrongly appeared, both forms would fail. When a record does exist, correction() still reads its id and loads the full bill, so with id 7 it calls bill with 7 before and after.

The loader still fails with a null pointer when there is no record, and its comment warns about that. The comment names queryOne as the source of the null, which is no longer the call made directly there, so it has to name the helper instead. The helper's own comment says that null means no record. No new test case is needed: the open amount of 3100 and the absence of a record stay pinned as they are.

@@ -9,6 +9,7 @@
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -77,17 +78,20 @@
         // created.
         assertTrue(run("cfm_preinterestbill", "correct", ACCRUAL, "confirmtype=supint").isSuccess());
         assertAmount("3100", bill("cfm_preinterestbill", ACCRUAL).getBigDecimal("nowriteoffamt"));
-        assertEquals(null, QueryServiceHelper.queryOne("cfm_preinterestbill", "id",
-                new QFilter("writeoffpreintbillid", "=", ACCRUAL).toArray()));
+        assertNull(correctionRow());
     }
 
     /**
-     * Loads the full correction record. queryOne gives null when no record exists, as the last
-     * test shows, so call this only after a correction that carried an amount.
+     * Loads the full correction record. correctionRow gives null when no record exists, as the
+     * last test shows, so call this only after a correction that carried an amount.
      */
     private static DynamicObject correction() {
-        DynamicObject row = QueryServiceHelper.queryOne("cfm_preinterestbill", "id",
+        return bill("cfm_preinterestbill", correctionRow().getLong("id"));
+    }
+
+    /** Finds the id row of the record that points back at ACCRUAL, or null when there is none. */
+    private static DynamicObject correctionRow() {
+        return QueryServiceHelper.queryOne("cfm_preinterestbill", "id",
                 new QFilter("writeoffpreintbillid", "=", ACCRUAL).toArray());
-        return bill("cfm_preinterestbill", row.getLong("id"));
     }
 }
